Every clip plays at full volume today. The left and right volumes are fixed, so the screams and the short m-clips always play at the loudest level the pool allows. The app cannot quieten or silence effects on its own, apart from the device's media volume. I want the effects volume to be adjustable from code. A new level should take effect for the clip that is playing right now, not only for the next one. Values outside the usable range should be pulled into it rather than passed on. Without a change, full volume stays the default.

Right now `play` looks up the pool's sample id for a raw resource and calls `soundPool.play` with a left and right volume of 1. The priority is 1, the loop count 0 and the rate 1f. The stream id that `SoundPool.play` returns is thrown away. The constructor reads `streamVolume` from the `AudioManager`, but it is only used in the debug print. So the class offers no level between the device's own media volume and full volume. Once a clip has started, there is no handle left to change it.

The fix needs two pieces of state. The first is a float volume, applied to both channels, that starts at 1f so existing behaviour does not change. The second is the stream id of the clip started last. The pool is built with a maximum of one stream, so that one id is all that matters: starting a new clip can stop the old one anyway. I record whatever `play` returns, including 0 when the pool could not start the clip. That way a failed start does not leave a stale id pointing at an earlier sound.

The setter clamps to the range 0 to 1, which is the range `SoundPool` works with. It ignores NaN, because clamping with `<` and `>` would let NaN through unchanged and store it. After storing the value, it applies the level to the current stream with `soundPool.setVolume(currentStreamId, volume, volume)`. This only happens when the pool is not null and the id is not 0. If that stream has already finished, the pool treats the call on the old id as a no-op, so no extra bookkeeping is needed to know whether a clip is still audible. A getter returns the stored value so callers such as a settings screen can show it.

I considered two other routes. One is to scale by `streamVolume`, since it is already read. But that value is an integer step count of the media stream. SoundPool volumes are relative to the stream's own volume already, so scaling by it again would count the device volume twice. The other is an extra volume parameter on `play`. That would push the choice onto every call site, and the two calls that play sounds today would each need to track the level. One stored level suits an effects-volume setting better and leaves `play(int)` untouched.

Worked examples. With no setter call, `play(R.raw.scream2)` passes 1 and 1 as before, so the call that already plays scream2 gets the same volumes. After `setVolume(0.5f)`, the same call passes 0.5 and 0.5, and a scream still playing drops to half at once. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0, which mutes later clips without skipping the call to `play`.

Error behaviour in `play` stays the same. An id that `loadSounds` never loaded, such as a string resource, still makes `soundPoolMap.get` return null. Unboxing that null still throws inside the try block before anything is stored, and the catch prints "play music error:" as now. After `cleanup` the map is cleared and the pool is null, so `play(R.raw.m1)` still throws and prints. The stream id is only assigned after `soundPool.play` returns, so a failing call leaves it as it was.

In `cleanup` I reset the stored stream id to 0 right after the pool is released and set to null. The volume value itself is kept. Calling the setter after cleanup just records the number, because the pool null check skips the `setVolume` call.

The header comment at the top of the class describes what the class does, so it gains a sentence saying that clips play at the configured level, full until changed. The comment about the single-stream pool is still accurate. The javadoc on `play` about unloaded ids also stays true.

A test should pin down several things. A fresh instance reports a volume of 1. Values above 1 and below 0 come back clamped, and NaN leaves the previous value in place. Through the reflected `soundPool` field, the test can also confirm that `play(R.raw.scream2)` still reaches the pool. Calls to `play` for unloaded ids, before and after `cleanup`, should still only print and not throw out of the method.

@@ -3,6 +3,7 @@
  * soundPoolMap turns a raw resource id into the pool's sample id, so play only works for ids
  * loaded in loadSounds. After cleanup the pool is null, so any later play throws, and the catch
  * prints the error.
+ * Clips play at the volume set through setVolume, which is full volume until it is changed.
  */
 package com.elvovex.app.brasato.util;
 
@@ -22,6 +23,10 @@
 	private AudioManager audioManager;
 	private Context context;
 	private int streamVolume;
+	// Level applied to both channels of every clip, from 0 (silent) to 1 (full).
+	private float volume = 1f;
+	// Stream id returned for the clip started last, or 0 when none started or the start failed.
+	private int currentStreamId = 0;
 
 	public Sounder(Context context){
 		this.context = context;
@@ -41,6 +46,7 @@
 		
 		soundPool.release();
 		soundPool = null;
+		currentStreamId = 0;
 		soundPoolMap.clear();
 		audioManager.unloadSoundEffects();
 	}
@@ -65,11 +71,28 @@
 	public void play(int resid){
 		try {
 			if(isdz)System.out.println("=========="+resid+"-"+streamVolume);
-			soundPool.play(soundPoolMap.get(resid), 1, 1, 1, 0, 1f);
+			int streamId = soundPool.play(soundPoolMap.get(resid), volume, volume, 1, 0, 1f);
+			currentStreamId = streamId;
 		} catch (Exception e) {
 			System.out.println("play music error:"+e.toString());
 		} 	 
 	}  
+	/**
+	 * Sets the level for clips, clamped to 0..1; NaN is ignored. The clip playing now, if any,
+	 * changes at once, and later calls to play use the new level until it is set again.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		if(volume<0f) volume = 0f;
+		if(volume>1f) volume = 1f;
+		this.volume = volume;
+		if(soundPool!=null && currentStreamId!=0){
+			soundPool.setVolume(currentStreamId, volume, volume);
+		}
+	}
+	public float getVolume(){
+		return volume;
+	}
 	public static final int  ONTOUCH  =0x01;  
 	public boolean ispaly= true;
 	public boolean isbj= true;
